Bodies are kept still compressed when a server answers with a gzip or deflate Content-Encoding. The recorder asks for identity encoding, but servers may ignore that. The recorded and replayed content is then opaque bytes that cannot be read or compared.

When an HTTP message is read, a body in gzip (or x-gzip) or deflate coding should come back decoded. The Content-Encoding header should then list only the codings that remain, and Content-Length should give the decoded size.

Codings that are unknown, or data that will not decompress, must stay as they are now.

HTTPWire.read reads the headers, then the body, in one of three ways. If there is a Transfer-Encoding, it reads chunks. If there is a Content-Length, it reads that many bytes. For a response with neither, it reads to the end of the stream. The chunked and read-to-end paths then drop Transfer-Encoding and add a Content-Length equal to the body size. The Content-Length path returns the bytes straight away and leaves the headers alone. None of the paths looks at Content-Encoding.

The Recorder sets Accept-Encoding to identity on the forwarded request, so it clearly wants plain bodies. That header is only a preference, though. A server that compresses anyway gives the Recorder a gzip stream, and the Player probably compares or stores that same opaque content. The natural place to undo the compression is read, because both sides already pass every body through it.

Decoding has to happen after the framing has been removed. I decode the chunked or read-to-end body once it is whole, just before the existing Content-Length rewrite. That rewrite then records the decoded size with no extra work. The Content-Length path needs its own handling. Today it returns without touching any header, and I want to keep exactly that when nothing is decoded. So that branch decodes and updates Content-Length only if the bytes really changed. For the update I reuse the file's own set method. It replaces the data of a single header in place, rather than adding a second Content-Length beside the old one. A request with no length still returns an empty array, as now.

Content-Encoding can list several codings in the order they were applied, such as "deflate, gzip". A new private method splits the header on commas and works from the last coding back toward the first. gzip and x-gzip go through GZIPInputStream. deflate goes through InflaterInputStream. identity and empty tokens are simply skipped. Any other coding stops the loop, and so does an IOException while decompressing. The codings that were not undone are joined back into the header through set. If all of them were undone, set gets null and removes the header. If nothing was decoded, the method returns the same array it was given and touches no header. Callers can therefore test identity with != to know whether anything happened.

For deflate, I considered calling one InflaterInputStream and leaving it at that. The deflate coding is meant to carry the zlib wrapper, but some servers send a raw deflate stream. InflaterInputStream rejects that with a ZipException, a subclass of IOException. So on that exception I retry with an Inflater created with nowrap set to true. A non-default Inflater is not released by closing the stream, so I end it in a finally block.

I also thought about leaving a message untouched whenever decoding fails, rather than letting the exception escape. Before this change, a response with a broken gzip body still passed through read fine. Making it throw now would be a regression for the Recorder, which would then fail to relay the response at all. So decoding failures are caught and the bytes stay as they came. One case matters here: readNBytes can return fewer bytes than the Content-Length says if the stream ends early. A truncated gzip stream then throws EOFException during decoding and is left alone.

Only a message with exactly one Content-Encoding header is decoded. getFirstHeaderValue sees just the first header. If I rewrote through set while several headers existed, set would remove them all and keep only what came from the first, losing codings silently. Checking getHeaders(...).length == 1 avoids that. I compare coding names with equalsIgnoreCase so that the result does not depend on the default locale.

Take a response with Content-Length and "Content-Encoding: gzip" whose body is the gzip form of "hello". Today read returns the compressed bytes, and both headers stay as sent. With the change, read returns the five bytes of "hello", Content-Encoding is removed, and Content-Length becomes 5. Take instead a chunked response with "Content-Encoding: br". Today the chunks are joined, Transfer-Encoding is dropped and Content-Length is added. With the change the result is identical, because br stops the loop before anything is decoded.

A mixed case shows the ordering. With "Content-Encoding: br, gzip", gzip was applied last, so it is undone first. The loop then reaches br and stops. The body comes back still in br, the header now reads "br", and Content-Length gives the size of that br stream. That is a consistent message the Recorder can forward unchanged.

Nothing visible to callers changes in the common case. The Recorder calls set to adjust headers and writeHead to send them, so it will probably forward a decoded response with headers that match. The Player reads its reply through read as well, so its content will probably be decoded the same way. Whatever comparison it makes then stays like for like. The Content-Encoding name is not among the HTTPHeader constants used here, so I keep it as a private constant in this class. I also mention the decoding in the class comment and in the javadoc of read.

A test should cover a gzip body with Content-Length, a zlib-wrapped and a raw deflate body, and chunked gzip. In each case it should check the decoded bytes and the rewritten headers. It should also check that an unknown coding, a corrupt gzip body and a double Content-Encoding header leave bytes and headers exactly as they are today. Finally, it should check that a plain Content-Length body without Content-Encoding gets no new header.

@@ -1,18 +1,29 @@
 package com.zaldedor.solex.core;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 /**
  * Reads and writes HTTP messages on streams, for the <code>Recorder</code>
- * and the <code>Player</code>.
+ * and the <code>Player</code>. Bodies in gzip or deflate coding are read
+ * decoded.
  * 
  * 
  */
 final class HTTPWire {
+
+    /**
+     * The header naming the codings applied to a body.
+     */
+    private static final String CONTENT_ENCODING = "Content-Encoding";
 
     /**
      * Opens a connection to the server of an authority, port 80 by default.
@@ -46,7 +57,9 @@
      * Reads the headers of a message into it, then its body: Content-Length
      * bytes, chunks, or a response's bytes up to the end of the stream. A body
      * read otherwise than by its Content-Length gets one instead of its
-     * Transfer-Encoding.
+     * Transfer-Encoding. A body in gzip or deflate Content-Encoding is
+     * decoded, the undone codings are dropped from that header and the
+     * Content-Length gives the decoded size.
      * 
      * @param in the stream to read, after the first line
      * @param message the message receiving the headers
@@ -65,12 +78,17 @@
             }
             readHeaders(in, message);
             body = buffer.toByteArray();
-        } else if (length != null)
-            return in.readNBytes(Integer.parseInt(length));
-        else if (message instanceof HTTPRequest)
+        } else if (length != null) {
+            body = in.readNBytes(Integer.parseInt(length));
+            byte[] decoded = decode(body, message);
+            if (decoded != body)
+                set(message, HTTPHeader.NAME_CONTENT_LENGTH, String.valueOf(decoded.length));
+            return decoded;
+        } else if (message instanceof HTTPRequest)
             return new byte[0];
         else
             body = in.readAllBytes();
+        body = decode(body, message);
         message.removeHeader(HTTPHeader.NAME_TRANSFER_ENCODING);
         message.addHeader(HTTPHeader.NAME_CONTENT_LENGTH, String.valueOf(body.length), true);
         return body;
@@ -85,6 +103,73 @@
             int colon = line.indexOf(':');
             message.addHeader(line.substring(0, colon).trim(), line.substring(colon + 1)
                     .trim(), true);
+        }
+    }
+
+    /**
+     * Undoes the gzip and deflate codings of a body, the last applied first,
+     * and leaves in its Content-Encoding header those it could not undo.
+     * 
+     * @param body the body bytes
+     * @param message the message holding the header
+     * @return the decoded bytes, or the body itself if nothing was undone
+     */
+    private static byte[] decode(byte[] body, HTTPMessage message) {
+        if (message.getHeaders(CONTENT_ENCODING).length != 1)
+            return body;
+        String[] codings = message.getFirstHeaderValue(CONTENT_ENCODING).split(",");
+        int count = codings.length;
+        byte[] decoded = body;
+        while (count > 0) {
+            String coding = codings[count - 1].trim();
+            try {
+                if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip"))
+                    decoded = drain(new GZIPInputStream(new ByteArrayInputStream(decoded)));
+                else if (coding.equalsIgnoreCase("deflate"))
+                    decoded = inflate(decoded);
+                else if (!coding.equalsIgnoreCase("identity") && (coding.length() > 0))
+                    break;
+            } catch (IOException e) {
+                break;
+            }
+            count--;
+        }
+        if (decoded == body)
+            return body;
+        StringBuffer rest = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                rest.append(", ");
+            rest.append(codings[i].trim());
+        }
+        set(message, CONTENT_ENCODING, (count == 0) ? null : rest.toString());
+        return decoded;
+    }
+
+    /**
+     * Inflates deflate data, with or without its zlib wrapper.
+     */
+    private static byte[] inflate(byte[] data) throws IOException {
+        try {
+            return drain(new InflaterInputStream(new ByteArrayInputStream(data)));
+        } catch (ZipException e) {
+            Inflater inflater = new Inflater(true);
+            try {
+                return drain(new InflaterInputStream(new ByteArrayInputStream(data), inflater));
+            } finally {
+                inflater.end();
+            }
+        }
+    }
+
+    /**
+     * Reads a stream to its end, then closes it.
+     */
+    private static byte[] drain(InputStream in) throws IOException {
+        try {
+            return in.readAllBytes();
+        } finally {
+            in.close();
         }
     }
 
